In the dialog that reminds people their scale has no Wi-Fi set up, the code for the three buttons is written out three times. Each copy finds its view, sets its label and repeats the same compact rule for a missing listener, but only the first copy explains that rule. Anyone changing how a button behaves must make the same change in three places and can easily miss one. Please have that behaviour stated once, with each button giving only what is its own. Labels, listener calls and closing without a listener must stay as they are.

The body of onViewCreated does one thing four times and another thing three times. Four times it looks up a TextView with ViewCompat.requireViewById and gives it a string resource: once for the message, then once for each button. Three times it attaches a click listener that calls one method of OnSelectListener with the dialog, or dismisses the dialog when there is no listener. The buttons differ only in view id, label and listener method, yet each is a block of its own.

The part that bothers me most is the expression after the safe call. listener?.onConfirm(...) ?: dismiss() reads as if dismiss depended on what onConfirm returns. It is correct only because onConfirm returns Unit, which is never null, so the right-hand side runs only when listener itself is null. A comment says so above the first button; the other two rely on the reader having seen it. If one of those methods ever came to return something nullable, that button would start dismissing the dialog even with a listener present, and nothing in the expression would warn about it.

So the rule deserves one home and a plain form. I put it in a small private function next to setOnSelectListener, because it becomes the only reader of the listener field. It takes the chosen listener method, copies the field into a local, and then either dismisses or calls the method with the dialog. An ordinary null check needs no remark about Unit. The comment on the field now points to that function, since that is where the missing listener is dealt with.

For the views I want two further helpers. One sets a text on a view looked up by id and returns the view, which covers the message too. The other builds on it for a button: it labels the view and attaches the click. After that onViewCreated is four calls, one per visible element, and each button's line carries exactly its id, its label and its listener method. Method references such as OnSelectListener::onConfirm suit this well, because their type is simply a function of the listener and the dialog.

I considered keeping the three blocks and only moving the null rule out. That would leave the lookups and labels repeated, and the blocks would still look different enough to need comparing. A table of choices to loop over goes too far the other way: for three fixed buttons it adds a type and an iteration where three calls read directly. Folding OnSelectListener into a single method with a choice argument is out of the question, because MainActivity creates this dialog and implements that interface from Java. The interface, setOnSelectListener and the way the dialog is constructed therefore keep their shape, and everything I add is private.

Take a tap on the second button with a listener set. Today the safe call runs onNoMoreRemind with the dialog, yields Unit, and dismiss is skipped. With the new function the local is not null, so onNoMoreRemind is called with the same dialog and dismiss is again not reached. Closing stays with the listener, as before.

Now take a tap on the first button after the system has recreated the fragment and nobody has set the listener again. Today listener?.onConfirm(...) gives null and the right-hand side dismisses the dialog. In the new form the local is null and dismiss is called directly. The field is still read at the moment of the tap, not when the view is built, so a listener set after onViewCreated is honoured just as it is now. That matters, and it is why the button helper passes on the method and not a listener it captured earlier.

One weakness comes with the helpers: the view id and the string id are both plain Int parameters, so swapping them would compile. The R.id and R.string prefixes at each call make such a slip easy to see, and a swapped view id would most likely fail at once in requireViewById, so I accept that. A view missing from the layout still fails the same way, because the lookup call itself is unchanged.

A test worth having would show the dialog with a recording listener, tap each of the three buttons and check that exactly the matching method is called, with that same dialog, and that the dialog is not dismissed by itself. A second would tap each button with no listener set and expect a dismissal every time. Checking the message and the three labels as well would catch a mismatched id or string in the four calls.

@@ -29,12 +29,25 @@
 
     /**
      * This is a plain field, so if the system recreates the fragment it is null until set again,
-     * and the buttons then only dismiss the dialog.
+     * and [handOver] then only dismisses the dialog. Nothing else reads it.
      */
     private var listener: OnSelectListener? = null
 
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes this dialog to the given listener method, which then has to close it. Without a
+     * listener nobody else would close the dialog, so it is dismissed here.
+     */
+    private fun handOver(choice: (OnSelectListener, DialogFragment) -> Unit) {
+        val current = listener
+        if (current == null) {
+            dismiss()
+        } else {
+            choice(current, this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.requireViewById<TextView>(view, R.id.widgets_dialog_message).setText(R.string.widgets_config_net_hint)
-        ViewCompat.requireViewById<TextView>(view, R.id.widgets_dialog_first).apply {
-            setText(R.string.widgets_config_wifi)
-            // onConfirm returns Unit, never null, so dismiss runs only when no listener is set.
-            setOnClickListener { listener?.onConfirm(this@BindDeviceConfigNetHintDialog) ?: dismiss() }
-        }
-        ViewCompat.requireViewById<TextView>(view, R.id.widgets_dialog_second).apply {
-            setText(R.string.widgets_no_more_remind)
-            setOnClickListener { listener?.onNoMoreRemind(this@BindDeviceConfigNetHintDialog) ?: dismiss() }
-        }
-        ViewCompat.requireViewById<TextView>(view, R.id.widgets_dialog_third).apply {
-            setText(R.string.widgets_cancel)
-            setOnClickListener { listener?.onCancel(this@BindDeviceConfigNetHintDialog) ?: dismiss() }
-        }
+        showText(view, R.id.widgets_dialog_message, R.string.widgets_config_net_hint)
+        bindChoice(view, R.id.widgets_dialog_first, R.string.widgets_config_wifi, OnSelectListener::onConfirm)
+        bindChoice(view, R.id.widgets_dialog_second, R.string.widgets_no_more_remind, OnSelectListener::onNoMoreRemind)
+        bindChoice(view, R.id.widgets_dialog_third, R.string.widgets_cancel, OnSelectListener::onCancel)
     }
 
     override fun onStart() {
@@ -73,4 +76,22 @@
         // pixels wide the dialog is 918 pixels wide and as tall as its content.
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.85f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /** Sets the string on the text view with the given id and returns that view. */
+    private fun showText(root: View, viewId: Int, textId: Int): TextView {
+        val textView = ViewCompat.requireViewById<TextView>(root, viewId)
+        textView.setText(textId)
+        return textView
+    }
+
+    /** Labels one button and makes a tap on it hand the dialog to the given listener method. */
+    private fun bindChoice(
+        root: View,
+        viewId: Int,
+        textId: Int,
+        choice: (OnSelectListener, DialogFragment) -> Unit
+    ) {
+        // The listener is looked up on each tap, so one that is set later still gets the call.
+        showText(root, viewId, textId).setOnClickListener { handOver(choice) }
+    }
 }
